ClickEffectLayout can look pressed when lifting the finger will no longer click it, and its children can end up out of place. I want the pressed look to end as soon as the finger slides clearly off the layout, and not return until a new touch. A second finger must not make it flicker. Calling showUnEnableUI during a press should end the look at once, and changeNormalAndPressedRes during a press should show the new pressed drawable. Children added or removed during a press must finish at their own position. Otherwise, ordinary taps should look as they do today.

The pressed look is one flag, statePressed, and switchState flips it together with the background and the offset on the children. onTouchEvent decides when to flip. Today, once isClickable or statePressed holds, it asks only which action arrived: ACTION_DOWN and ACTION_MOVE press if nothing is pressed yet, and everything else releases. It never looks at where the finger is, and that is the root of the main problem.

View drops its own pressed state when a move lands outside the view by more than the touch slop, and the later ACTION_UP then performs no click. This layout still passes every event to super.onTouchEvent, so it inherits that rule for clicking but not for its look. A user who slides off to cancel sees the button stay down, which suggests that lifting the finger will still submit something.

Take a layout 300 pixels wide and 100 high, with a slop of 24 and an offset of 6. A down at (50, 50) presses it and moves a child from 0 to 6. A move to (50, 200) changes nothing under the present code, because statePressed is already true. Under the new code, 200 is not below 100 plus 24, so the press is given up and the child returns to 0. A move to (50, 110) is still inside the allowance, so the layout stays pressed.

Coming back needs its own rule. If I only tested the current position, a finger returning to (50, 50) would press the layout again, although View does not restore its click for that gesture. So I need to remember that the press was given up. The pressGivenUp flag is set by a move outside the bounds and cleared by the next ACTION_DOWN, and also when the gesture ends. Until then, moves cannot press.

I considered following View's own pressed state through setPressed instead of reading coordinates. That would track the click rule closely, but View delays its pressed state inside a scrolling container, so the effect would start later than it does now. The present code reacts on the down event itself, and that immediacy is worth keeping. A bounds check that uses the platform's scaledTouchSlop keeps the timing and needs only a small helper.

The second fault in onTouchEvent is its use of event.action. For a second finger, that value carries the pointer index as well as the action: a second pointer going down at index 1 gives 261. This matches neither ACTION_DOWN nor ACTION_MOVE, so it falls into the else branch and releases. The next move presses again, and the child goes from 6 to 0 and back to 6. With actionMasked I can name ACTION_POINTER_DOWN and ACTION_POINTER_UP and leave the state as it is for both.

I would rather have the when expression produce the wanted state than call switchState from several branches. Each action answers whether the layout should be pressed, and one comparison with statePressed decides whether to flip. Because switchState is a toggle, this single guard also prevents the offset from being added twice. ACTION_UP, ACTION_CANCEL and any remaining action still answer false, so they end a press as they do now.

The existing condition, isClickable or statePressed, has to survive inside that expression. It lets a touch start a press only on a clickable layout, yet keeps an existing press alive until release if someone sets isClickable to false directly. The present code behaves that way, and I see no reason to alter it. A move without an observed down also still presses, provided that the finger is inside the bounds and the press has not been given up.

showUnEnableUI is a different case, because it disables the layout as well as making it unclickable. It currently changes those properties and the alpha, but the pressed background and offset wait for a later touch event. A disabled layout will not click on release, so the look should end at once. I call switchState there if statePressed is true, after isClickable is already false. Later moves then find neither condition true and leave the layout alone.

changeNormalAndPressedRes has a smaller mismatch. It always shows the normal drawable, even during a press, when the children are still shifted and statePressed is still true. Later moves do not repair it, because the layout already counts as pressed. Choosing the drawable by statePressed fixes that, and a call outside a press still shows the normal drawable right away. Its signature stays the same.

The children need attention because the offset is applied as a difference. A child added at 0 during a press never received the 6 pixels, but the release subtracts them and leaves it at -6. Later presses only move it between -6 and 0. In the other direction, a child removed during a press takes the extra 6 with it, so it sits too low if it is attached again once the layout is released.

ViewGroup already offers onViewAdded and onViewRemoved, which are the natural places to keep this balance. A child that arrives during a press gets the offset, and one that leaves gives it back. The new child therefore goes from 0 to 6 and returns to 0 on release. I considered storing each child's original translationY and restoring it, but that would overwrite any translation that other code applies during the press. Adding and subtracting the same amount leaves such changes intact.

Nothing public needs to change for callers. I know that the generated view bindings hold ClickEffectLayout as containers, such as btnSubmitContainer and tvViewStudyContainer, and they only look the view up by id. The screens around them probably call the enable and disable functions, possibly from click listeners. By then the release has already ended the pressed look, so the extra check in showUnEnableUI does nothing.

Tests should send real MotionEvent sequences and check both the background and a child's translationY. The main one goes down, out past the slop, back inside and up, and expects the released look from the moment the finger leaves. Others should cover a move just inside the slop, a second finger going down and up, showUnEnableUI and changeNormalAndPressedRes during a press, and a child added or removed before release. A plain down and up should also be pinned, so that an ordinary tap still presses immediately and restores every child.

@@ -3,6 +3,8 @@
  * moves all its children down by a set amount while pressed. The two drawables and the offset come
  * from XML attributes or from changeNormalAndPressedRes. onTouchEvent calls switchState, which
  * flips statePressed and adds or removes the offset, so each press is undone by its release.
+ * A press ends early when the finger leaves the layout or showUnEnableUI is called. A child added
+ * during a press gets the offset, and a child removed during a press gives it back.
  * showEnableUI and showUnEnableUI turn clickability on and off, and clickability decides whether a
  * touch can start the pressed state.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.core.view.children
@@ -38,6 +42,11 @@
     private var pressedBackgroundRes = 0
     // Pixels, because getDimension converts the XML dimension using display metrics.
     private var pressedOffsetY = 0.0f
+    // True once the finger has left the layout. View no longer clicks for that gesture, so the
+    // pressed look must not come back before the next DOWN, even if the finger returns.
+    private var pressGivenUp = false
+    // How far outside the layout, in pixels, a finger may go before the press is given up.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         attrs?.apply {
@@ -73,6 +82,23 @@
         }
     }
 
+    // The release takes the offset from every child, so a child that arrives during a press must
+    // get it first. Otherwise it would end up above its own position.
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (statePressed) {
+            child.translationY += pressedOffsetY
+        }
+    }
+
+    // A child that leaves during a press misses the release, so it gives the offset back here.
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (statePressed) {
+            child.translationY -= pressedOffsetY
+        }
+    }
+
     /**
      * 换一下 两个状态的资源
      */
@@ -80,33 +106,46 @@
     fun changeNormalAndPressedRes(@DrawableRes normalBackgroundRes: Int, @DrawableRes pressedBackgroundRes: Int) {
         this.normalBackgroundRes = normalBackgroundRes
         this.pressedBackgroundRes = pressedBackgroundRes
-        // The normal drawable is shown right away; the pressed one is only used at the next press.
-        setBackgroundResource(normalBackgroundRes)
+        // The drawable for the current state is shown right away; the other one is used at the
+        // next switch.
+        setBackgroundResource(if (statePressed) pressedBackgroundRes else normalBackgroundRes)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Checking statePressed lets a release still restore the layout after clickability was
-        // turned off mid-press.
-        if (isClickable || statePressed) {
-            when (event.action) {
-                // MOVE also presses, so a gesture whose DOWN was not seen still presses; the guard
-                // stops the offset being added twice.
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    if (!statePressed) {
-                        switchState()
-                    }
+        // Only a clickable layout starts a press, but checking statePressed keeps a running press
+        // until its release if isClickable is turned off directly.
+        val shouldPress = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressGivenUp = false
+                isClickable || statePressed
+            }
+            // MOVE also presses, so a gesture whose DOWN was not seen still presses.
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInTouchBounds(event.x, event.y)) {
+                    pressGivenUp = true
                 }
-                else -> {
-                    // UP, CANCEL and every other action end the pressed state.
-                    if (statePressed) {
-                        // 按下状态下的其他手势
-                        switchState()
-                    }
-                }
+                (isClickable || statePressed) && !pressGivenUp
+            }
+            // 其他手指的按下抬起不影响当前状态
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> statePressed
+            // UP, CANCEL and every other action end the pressed state.
+            else -> {
+                pressGivenUp = false
+                false
             }
         }
+        // The guard stops the offset being added or removed twice.
+        if (shouldPress != statePressed) {
+            switchState()
+        }
         return super.onTouchEvent(event)
+    }
+
+    // Allows the touch slop on every side, as View does before it drops a click.
+    private fun isInTouchBounds(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
     }
 
     fun showEnableUI() {
@@ -121,6 +160,10 @@
         isFocusable = false
         isClickable = false
         isEnabled = false
+        // A disabled layout does not click on release, so a running press ends here.
+        if (statePressed) {
+            switchState()
+        }
         // Clickable is now false, so later touches leave the background and children unchanged.
         alpha = 0.4F
         invalidate()
